The radar list always shows relation statuses 10, 20 and 30 as white buttons that report taps. The screen has no way to show the same rows read-only, for example while an agree or exchange request is already in flight or when the list is only for browsing. We want an option on the radar adapter that turns these actions off, so that those statuses appear as plain labels like "已交换" and "等待同意", and taps are ignored. It should default to today's behaviour. A recycled row must never keep a tap handler from the user it showed before.

Today getView starts from the base row and clears both layout backgrounds. It makes the name text larger and swaps in the white-bordered avatar. Then it switches on model.getRelation().getStatus(). Statuses 3 and 12 get white text on a transparent background and no listener. Statuses 10, 20 and 30 get white text and the button_white_selector background. Each also gets an anonymous OnClickListener that checks the model still holds the same status constant and then calls mChildViewListener.click(uiStatus.getId(), index, constant). The adapter has no way to say "show these, but do not offer the buttons". The listener is set unconditionally whenever the status is 10, 20 or 30.

There is a second weakness, and the option depends on fixing it. Nothing ever removes a listener from the status view. A convertView that last showed a status-10 row can be reused for a status-12 row. It then reads "等待同意" but still carries the old listener. That listener captured the old model and the old index, so a tap checks the old model, finds 10, and reports the old position. If I added a read-only flag that simply skipped setOnClickListener, recycled rows would keep working as buttons anyway. So every bind has to begin by clearing the listener and making the view non-clickable, and only the action path sets one again.

I want one flag on the adapter, true by default, with a setter and a getter. Its semantics should match replace: it changes state and does not redraw. The caller decides when to refresh. The activity already builds the adapter with new RadarAdapter(this) and calls adapter.replace(position, model), and the helper casts an incoming value to RadarAdapter. None of that changes, because the flag defaults to true and no existing signature is touched.

The three action cases are nearly copies of each other. They differ only in the constant and the text, plus the 14 sp text size that only case 30 applies. I will fold the shared part into one private helper that takes the status view, the model, the index and the status constant. It sets the white text colour. When actions are off it sets the transparent background and returns, so those rows look exactly like the status 3 and 12 labels. When actions are on it sets the selector background and the same re-checking listener as today, reporting the constant it was given. Each case keeps its own setText call, and case 30 keeps its setTextSize(14), so the text a user sees per status does not change.

I considered making the option a per-status set, so that for example only exchange could be disabled. Nothing in the file suggests such a split, and callers would have to know the numeric statuses. A single boolean matches the one thing the screen needs. I also considered handling the flag only inside the click listeners and leaving the button look. That would show a pressable button that does nothing, which is worse than a plain label. So the look changes together with the behaviour.

The listener also checks the flag at tap time, alongside the existing status check. A caller may switch actions off and start a request before the list is redrawn. A row bound earlier in the enabled state still has its listener, and without the check a second tap would report again. With the check, the setter takes effect for taps at once, and the look catches up on the next redraw. This does not contradict "no redraw in the setter". It just makes the stale window harmless.

The reset before the switch is two calls: setOnClickListener(null), then setClickable(false). The order matters. On Android, setting a listener marks a view clickable, but setting a null listener does not clear that flag. So clickable has to be turned off explicitly afterwards. When the helper later sets a real listener, the view becomes clickable again by itself. One thing I still need to check is whether CommonAdapter's own getView puts a listener on R.id.status. It probably does not, since the radar adapter already overwrote the status view's listener for three of the five statuses. If it does, statuses 3 and 12 would lose it.

Here is an example. Take a row at index 4 whose relation status is 20, with the flag left at its default. Today it shows "交换" in white on the white selector, and a tap reports click(statusId, 4, 20). With the new lines and the flag true it is the same. With the flag false it shows "交换" in white on a transparent background, is not clickable, and a tap reports nothing.

A second example: a convertView last bound to index 2 with status 10 is reused for index 7 with status 12. Today the label reads "等待同意", but a tap still runs the old listener. That listener sees the old model's status 10 and reports click(statusId, 2, 10) for a row the user is not looking at. With the new lines the listener is cleared before the switch, case 12 sets none, and a tap does nothing.

Some behaviour stays as it is. Statuses outside 3, 10, 12, 20 and 30 still hit no case and keep whatever text and background the view already held; only the listener is now always cleared for them. The text-size leak also stays: a view that once showed status 30 keeps 14 sp when reused. That is a separate issue from this option, and I leave it alone. The status view is still made visible after the switch, and the three name, company and title colours are still set to white.

The class header comment says statuses 10, 20 and 30 become tappable buttons. It has to mention the exception for the disabled state. The per-case comments about the listener re-checking the status move into the helper, worded for the status passed in, so they stay true. The "static label with no listener" note on case 12 is now true even for recycled views.

Tests should cover several things. With the default flag, binding statuses 10, 20 and 30 gives a clickable view with the selector background whose click reports the matching constant and index. With the flag false, the same statuses give a non-clickable view with a transparent background and unchanged text, and case 30 still uses 14 sp. Binding a status-12 row into a view previously bound as status 10 leaves no click handler. Switching the flag off after binding, without redrawing, makes a tap on an old button report nothing.

@@ -2,8 +2,9 @@
  * Restyles CommonAdapter's shared user card row with transparent backgrounds, white text and a
  * larger name. It also shows the white-bordered circular avatar in place of the regular one. A
  * status label is filled from the relation status, and statuses 10, 20 and 30 become tappable
- * buttons that report to the inherited child listener. replace swaps one user in place without
- * redrawing.
+ * buttons that report to the inherited child listener, unless actions are switched off with
+ * setActionsEnabled, in which case they show as plain labels. replace swaps one user in place
+ * without redrawing.
  */
 package com.zalrilin.youming.ui.adapter.user;
 
@@ -23,8 +24,24 @@
 
 public class RadarAdapter extends CommonAdapter {
 
+	/** 是否允许点击状态按钮（同意/交换） */
+	private boolean mActionsEnabled = true;
+
 	public RadarAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置状态按钮是否可点击；为 false 时状态只显示为普通文字
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		// Like replace, this does not redraw; rows change look on the caller's next redraw,
+		// but taps on already bound buttons are ignored at once.
+		mActionsEnabled = enabled;
+	}
+
+	public boolean isActionsEnabled() {
+		return mActionsEnabled;
 	}
 
 	/**
@@ -76,6 +93,10 @@
 		
 		// Statuses other than 3, 10, 12, 20 and 30 match no case, and the status view keeps
 		// whatever text it already holds.
+		// Clears any listener left on a recycled row; only the action statuses set one again.
+		uiStatus.setOnClickListener(null);
+		uiStatus.setClickable(false);
+
 		switch (model.getRelation().getStatus()) {
 		
 		/**
@@ -92,22 +113,7 @@
 		case 10:
 			/** 同意 **/
 			uiStatus.setText("同意");
-			uiStatus.setTextColor(Color.WHITE);
-			uiStatus.setBackgroundResource(R.drawable.button_white_selector);
-			// When tapped, the listener checks again that the status is still 10 and only then
-			// reports it, passing the constant.
-			uiStatus.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mChildViewListener != null) {
-						if (10 == model.getRelation().getStatus()) {
-							mChildViewListener.click(uiStatus.getId(), index,
-									10);
-						}
-					}
-				}
-			});
+			bindAction(uiStatus, model, index, 10);
 			break;
 		case 12:
 			/** 等待同意 */
@@ -118,43 +124,15 @@
 			break;
 		case 20:
 			/** 交换 */
-			uiStatus.setTextColor(Color.WHITE);
 			uiStatus.setText("交换");
-			uiStatus.setBackgroundResource(R.drawable.button_white_selector);
-			// Same pattern as status 10: the listener reports 20 only if the model still holds 20
-			// when tapped.
-			uiStatus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mChildViewListener != null) {
-						if (20 == model.getRelation()
-								.getStatus()) {
-							mChildViewListener.click(uiStatus.getId(), index,
-									20);
-						}
-					}
-				}
-			});
+			bindAction(uiStatus, model, index, 20);
 			break;
 		case 30:
 			/** 交换 */
 			uiStatus.setText("交换");
-			uiStatus.setTextColor(Color.WHITE);
 			// Only this case sets the status text size, at 14 sp.
 			uiStatus.setTextSize(14);
-			uiStatus.setBackgroundResource(R.drawable.button_white_selector);
-			uiStatus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mChildViewListener != null) {
-						// The listener reports 30 only while the model's status is still 30.
-						if (30 == model.getRelation().getStatus()) {
-							mChildViewListener.click(uiStatus.getId(), index,
-									30);
-						}
-					}
-				}
-			});
+			bindAction(uiStatus, model, index, 30);
 			break;
 		}
 		
@@ -169,4 +147,31 @@
 		return v;
 	}
 
+	/**
+	 * 把状态显示为按钮；按钮被禁用时显示为普通文字
+	 */
+	private void bindAction(final TextView uiStatus,
+			final OtherUserModel model, final int index, final int status) {
+		uiStatus.setTextColor(Color.WHITE);
+		if (!mActionsEnabled) {
+			// Read-only rows look like the plain status 3 and 12 labels.
+			uiStatus.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
+		uiStatus.setBackgroundResource(R.drawable.button_white_selector);
+		// When tapped, the listener checks again that actions are still enabled and that the
+		// model still holds this status, and only then reports it, passing the constant.
+		uiStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mChildViewListener != null && mActionsEnabled) {
+					if (status == model.getRelation().getStatus()) {
+						mChildViewListener.click(uiStatus.getId(), index,
+								status);
+					}
+				}
+			}
+		});
+	}
+
 }
